Local search over the configured modules only finds a title when the query appears in it exactly, letter case aside. Typing "meteo" misses "Météo", "news latest" misses "Latest News", and a stray trailing space can hide a good result. Matches also come back in configuration order, so a title that merely contains the letters may precede one that begins with them. Local search should ignore accents, extra spaces and word order, require every typed word, and list the closest titles first. A query made only of spaces should return nothing. Everything found by any other query today must still be found.

The local search in getSearchableItemsFromFactories rests on one test: the lowercased title must contain the lowercased query as a single run of characters. That is enough for "news" against "Latest News", which is the example the comment gives. It is a weak test for anything a person types quickly on a phone, because accents, spacing and word order all have to agree with the title before a module appears.

The missed cases follow directly from that contains call. With the query "meteo" and the title "Météo", the present lines ask whether "météo" contains "meteo", which is false. With "news latest" and "Latest News", the words are both there but not in that order, so the answer is false again. With "news " and its trailing space, "latest news" has no space after the final word, so even the comment's own example stops working. Soft keyboards commonly insert that space after a suggestion.

The second weakness is order. Each match goes straight into items as the loop meets it, so the result follows the iteration order of the configured factories. For the query "art", a module called "Departures" precedes "Art gallery" if it is configured first, although the second is clearly the better answer. Widening the match makes this more pressing, since more titles qualify and the good ones can sink further down. I therefore want to treat matching and ordering as one piece of work.

For matching, I bring both sides to a common form before comparing. Decomposing the text with the standard Normalizer separates a letter from its accent, after which the combining marks can be dropped. Lowercasing stays as it is today, and runs of whitespace collapse to one space with the ends trimmed. Applying this to the title as well as the query matters: it makes "meteo" find "Météo", and it equally makes "météo" find a title configured without accents.

The query is then split at spaces, and each word must occur somewhere in the title. I keep a substring test per word instead of demanding whole words, because the current behaviour already accepts fragments. This also protects existing results: if a title contains the whole query as one run, it necessarily contains each word of it. "test new" finds "Latest News" today, and it still does, since "test" and "new" are both inside "latest news". Accepting a title on any one word would return more, but it would make a longer query less precise, which is the opposite of what typing more should do.

For ordering, three ranks seem sufficient. A title that starts with the whole query comes first, a title in which every typed word begins some word comes next, and any other match comes last. A numeric score would need weights that nothing here justifies. Collecting matches into one list per rank and joining the lists at the end also keeps the configured order among equals, with no need to attach a score to SearchableItem or write a comparator.

Running the examples through the new lines: "meteo" against "Météo" compares "meteo" with "meteo" and gets the top rank. "news latest" does not start "latest news", but both words begin a word, so it gets the middle rank. For "art", "Art gallery" takes the top rank and "Departures" the last one, because its "art" follows a letter. The better title now leads whichever way the two are configured.

The word-start check needs some care, because the first occurrence of a term is not always the relevant one. In "Banana and more", the term "an" first appears inside "Banana" and only later at the start of "and", so the search has to carry on past occurrences preceded by a letter or digit. Testing for a letter or digit, and not just for a space, means that "actu" counts as a word start in "L'actualité", which suits French titles.

A blank query needs an explicit decision. At present a single space passes straight to contains and would match any title with a space in it, assuming isEmpty only rejects null and zero-length text, as is probably the case. After trimming nothing is left, and an empty string is a prefix of every title, so without a guard every module would come back. I test emptiness on the normalised query, so blank input yields an empty list just as null does. That is the one kind of query that can lose results, and the method's documentation should say so.

For callers, the signature and return type stay put, as do the group name, the null id and intent, and the launcher arguments of each item. SearchResultFragment passes the query and takes back a list, so it needs no adjustment, though it will receive the closer titles first. One limit remains: a ligature such as "œ" does not decompose this way, so "coeur" will not find "Cœur". Covering that would take a separate substitution table, which I leave out.

Tests should pin down accents in both directions, reversed words, a missing word that excludes the title, and leading, trailing and doubled spaces. They should also cover null, empty and blank queries, all giving an empty list. For ordering, configuring "Departures" ahead of "Art gallery" and searching "art" shows the ranking, while two titles of equal rank show that the configured order survives between them. A "Banana and more" case guards the repeated-occurrence check.

@@ -19,6 +19,7 @@
 import fr.zenberel.modules.common.cache.CacheStrategy;
 import fr.zenberel.modules.common.utils.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -35,6 +36,15 @@
      * case, gets its own cache entry.
      */
     private static final String CACHE_KEY_SEARCH = "Search_%s";
+
+    /**
+     * Ranks of a local match, best first. They are also the indexes of the per-rank result lists.
+     */
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ANYWHERE = 2;
+
+    private static final int NO_MATCH = -1;
 
     @RootContext
     Context context;
@@ -76,24 +86,73 @@
     }
 
     /**
-     * Runs synchronously with no network or cache, and returns an empty list for a null or empty
-     * query.
+     * Runs synchronously with no network or cache, and returns an empty list for a null, empty or
+     * blank query. A title matches when it contains every word of the query, in any order and
+     * regardless of case and accents. Titles starting with the query come first, then titles where
+     * each query word begins a word, then the others. Equal matches keep the configured order.
      */
     public List<SearchableItem> getSearchableItemsFromFactories(String query) {
         List<SearchableItem> items = new ArrayList<SearchableItem>();
-        if (!StringUtils.isEmpty(query)) {
+        String foldedQuery = query == null ? null : fold(query);
+        if (!StringUtils.isEmpty(foldedQuery)) {
+            List<List<SearchableItem>> itemsByRank = new ArrayList<List<SearchableItem>>();
+            for (int rank = RANK_TITLE_START; rank <= RANK_ANYWHERE; rank++) {
+                itemsByRank.add(new ArrayList<SearchableItem>());
+            }
             Collection<BaseModuleFactory> factories = Config.getInstance().getModulesFactories().values();
             for (BaseModuleFactory factory : factories) {
-                // Case-insensitive substring match on the factory title, so "news" matches "Latest
-                // News". Null factories and empty titles are skipped.
-                if (factory != null && StringUtils.hasLength(factory.getTitle()) && factory.getTitle().toLowerCase().contains(query.toLowerCase())) {
+                // Null factories and empty titles are skipped.
+                if (factory != null && StringUtils.hasLength(factory.getTitle())) {
+                    int rank = rankTitle(fold(factory.getTitle()), foldedQuery);
+                    if (rank == NO_MATCH) {
+                        continue;
+                    }
                     // Factory results get the group name "Application", a null id and intent, and
                     // a launcher built from the factory's own args.
-                    items.add(new SearchableItem(null, "Application", factory.getTitle(), factory.getFragmentBuilder(context, factory.getArgs(), null), null));
+                    itemsByRank.get(rank).add(new SearchableItem(null, "Application", factory.getTitle(), factory.getFragmentBuilder(context, factory.getArgs(), null), null));
                 }
+            }
+            for (List<SearchableItem> rankedItems : itemsByRank) {
+                items.addAll(rankedItems);
             }
         }
         return items;
     }
 
+    /**
+     * Rates a title against a non-empty query. Both must already be folded.
+     */
+    private static int rankTitle(String title, String query) {
+        if (title.startsWith(query)) {
+            return RANK_TITLE_START;
+        }
+        int rank = RANK_WORD_START;
+        for (String term : query.split(" ")) {
+            if (!title.contains(term)) {
+                return NO_MATCH;
+            }
+            if (!startsWord(title, term)) {
+                rank = RANK_ANYWHERE;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean startsWord(String title, String term) {
+        int index = title.indexOf(term);
+        // Skip the occurrences that sit inside a word.
+        while (index > 0 && Character.isLetterOrDigit(title.charAt(index - 1))) {
+            index = title.indexOf(term, index + 1);
+        }
+        return index >= 0;
+    }
+
+    /**
+     * Removes accents, case and superfluous whitespace, so " Météo  Locale" gives "meteo locale".
+     */
+    private static String fold(String text) {
+        String unaccented = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return unaccented.toLowerCase().replaceAll("\\s+", " ").trim();
+    }
+
 }
